The start command can finish, or fail, and still leave a misleading target/start.png. A start that breaks off early leaves the picture of an earlier run in place, a picture that could not be encoded is announced as if it had been saved, and a screen that drew nothing yields an empty image. A missing target folder also ends the start at the last step. After a failed start there should be no picture, and each of these failures should say what went wrong.

The picture is the one result of this command that outlives the console, so whoever opens target/start.png takes it for the screen of the latest start. The present code does not guarantee that. It touches the file only in its last lines, after the screen has been drawn into the bitmap, and nothing in host() clears what an earlier run has left. If the start fails anywhere before those last lines, the old picture stays and looks like a fresh one.

The saving itself has three gaps. Bitmap.compress reports failure through its Boolean result, and here that result is the value of the use block, which nobody reads. File.outputStream() creates the file but not its folder, so it throws a FileNotFoundException when target does not exist under the working directory. Finally, a view tree that draws nothing leaves the ARGB_8888 bitmap fully transparent, and that bitmap is encoded and announced like any other.

Take a run where compress returns false. Today the stream has already created target/start.png, the file holds nothing or only a part of an image, and the next line still prints "picture: " with its absolute path, so the run passes. With the new code, saved stays false, the finally block deletes the file, and check throws an IllegalStateException that names the path. Take also an earlier start.png and a failure in Host.pointAppAtServer(). Today the earlier picture survives, whereas afterwards it is already gone when that call begins.

I remove the old picture in host() and not at the top of start(), because host() is the @BeforeClass method and a failure there would keep start() from running at all. If the old file exists but cannot be deleted, the command should stop with a message, since going on could end in exactly the confusion I want to avoid. A file that does not exist is the normal first run and has to pass, so the condition tests exists() before it calls delete(). With a block body host() still returns Unit, which JUnit needs from a @BeforeClass method.

For the empty screen I compare the bitmap with a new one of the same size and config through sameAs. Counting colours would be stricter, but it would also reject a plain one-coloured screen, which is a legitimate if dull result. Only a picture without a single drawn pixel fails, and that check comes before anything is written. Such a start passes today and will fail from now on, which is intended.

In the save step the order matters. The folder is created first, and mkdirs() is only called when isDirectory is false, because mkdirs() also returns false for a folder that already exists. The result of compress is assigned only after use has closed the stream, so an exception on closing also leaves saved false and the partial file is deleted. In the finally block I call delete() without checking it, because a second exception thrown there would hide the first one.

The path moves into one File in the companion object, since host() and the save step must mean the same file. For a good start the location, the PNG format, the quality of 100 and the printed "picture: " line stay the same. This class is itself a command run through JUnit, so the checks live in the run and I see no need for a separate test. Worth trying by hand are a run without target/start.png, a run with an old one, and a start that is made to fail in host(), after which no picture may remain.

@@ -20,13 +20,22 @@
  * The README's start command, not a test (surefire runs it only when named): the host starts the backend stand-in,
  * points the app at it, starts the launcher activity as Android does and follows what the app opens up to the main
  * tabs, acting as the user only where the app waits for one (allowing location, leaving the guide). Then it prints
- * the texts on the screen and saves its picture to target/start.png.
+ * the texts on the screen and saves its picture to target/start.png. A start that fails leaves no picture there, not
+ * even that of an earlier start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
-        @BeforeClass @JvmStatic fun host() = Host.pointAppAtServer()
+        private val PICTURE = File("target/start.png")
+
+        @BeforeClass @JvmStatic fun host() {
+            // before anything can fail, so that an old picture is never taken for the one of this start
+            check(!PICTURE.exists() || PICTURE.delete()) {
+                "cannot remove the picture of an earlier start: " + PICTURE.absolutePath
+            }
+            Host.pointAppAtServer()
+        }
     }
 
     @Test fun start() {
@@ -53,8 +62,22 @@
         root.layout(0, 0, 1080, 1920)
         val picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
-        val file = File("target/start.png")
-        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: " + file.absolutePath)
+        save(picture)
+        println("picture: " + PICTURE.absolutePath)
+    }
+
+    /** Writes the picture to its file, or fails and leaves no file. */
+    private fun save(picture: Bitmap) {
+        val blank = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        check(!picture.sameAs(blank)) { "the screen drew nothing, so there is no picture to save" }
+        val folder = PICTURE.absoluteFile.parentFile
+        check(folder.isDirectory || folder.mkdirs()) { "cannot create the folder for the picture: " + folder }
+        var saved = false
+        try {
+            saved = PICTURE.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!saved) PICTURE.delete()
+        }
+        check(saved) { "cannot write the picture: " + PICTURE.absolutePath }
     }
 }
